The mushroom monstrosity head tests promise that the owner and custom name survive from the item into the block and back out of its drops, but they prove it only for a head standing on the floor and broken by its own owner. A drop wrongly marked with whoever broke it would pass, and so would a wall head that drops blank. Cover breaking by someone other than the owner, at either half, for both the standing and the wall form, and check the owner as well as the name on a placed and a picked wall head.

The promise these tests hold is that an item's owner and name make a round trip: stamped on the stack, carried into the block entity, and returned on the stack that drops. The question I ask of each assertion is whether a plausible mistake in the block would actually trip it. For two kinds of mistake the answer today is no.

The first is confusion between owner and breaker. In both tests that end in a drop, one `player` is stamped on the item, places the head and breaks it. The final comparison is `player.m_20148_()` against `MushroomMonstrosityHeadItem.getOwnerID` of the dropped stack. Since only one identity takes part, the comparison cannot say where the id on the drop came from.

Take a concrete case. Suppose the grower has id A and the block, when broken, stamps the breaker's id instead of the stored one. Under the present lines the breaker is also A, the drop carries A, the expected value is A, and the test passes. If a second player with id B does the breaking, the same faulty block puts B on the drop, the expected value is still A, and `assertEquals` fails. A correct block gives A in both situations.

The second gap is the wall form. The wall test places a head against stone, checks the block, its facing and the name in the block entity, and then goes on to the upper half and to picking. The two calls to `m_6240_`, which produce the drop, both sit in tests that place the head on a bare floor. A wall head that dropped a blank item would therefore go unnoticed, although the opening comment says owner and name come back out in both cases.

There is a smaller hole of the same kind in that wall test. It reads `getCustomName()` from the block entity but not `getOwnerId()`, and it reads the name from the sneaking pick but not the owner, while its own comment says the sneaking picker gets both. I want the owner checked next to the name in both spots.

To cover the missing combinations I need four more tests: standing and wall, lower and upper half, each broken by a stranger. Copying the existing bodies four times would bury the one thing that differs. The steps of breaking are the same every time, so I turn the tail of each existing drop test into a method that takes the breaker: `breakLowerHalfAndCheckDrop` and `harvestUpperHalfAndCheckDrop`. The original tests call them with `player`, so the case of an owner breaking their own head stays covered.

The expected owner inside those methods remains the `player` field, never the `breaker` parameter. That is the heart of the change: if the expectation followed the breaker, the new tests would repeat the old blind spot with more words. The parameter goes only into the calls that act on the block, and into the held item that is passed along with the upper half.

The setup is also written out in full in each test: start, server, level, floor, owner. With four more tests and a second player it would grow further, so I move it into a `@BeforeEach` method and keep `level`, `player` and `stranger` as fields. JUnit makes a fresh instance of the class for each test by default, and the method builds a new server each time, so one test's drops do not leak into the next one's search box. `TestStart.start()` still runs before anything else in every test, as it does now.

I considered a parameterized test over form and half instead. That needs the separate params module, and nothing here shows that it is available. Plain methods with descriptive names also match how this class already reads, and a failure then names the exact combination that broke.

The helper that makes a player now takes a profile name and is called `join`, because it no longer makes only owners. Two of its comments need care. Not every test reads the facing, so the one on yaw should speak only of those that do. And `head.getPlayer()` is expected to return the placing player, not simply whichever player the helper made last. Having the stranger in the level as well makes that `assertSame` a little stricter, since a lookup that returned just any player could now pick the wrong one.

The lower half method fetches the state and the block entity from `HEAD` itself, so it serves either form. It still hands the block entity over along with an empty held stack, as the current test does. The present lines take `drops.get(0)` without looking at the count, so two heads falling from one break would pass. I add the same count of one that the upper half already demands; a duplicated head would be a real fault for the player.

The upper half keeps its order: `onDestroyedByPlayer` takes the block away and must return true, then `m_6240_` runs with null for the block entity. That order matters most with a stranger, because by then the owner can only come from something the block kept aside beforehand. If that something is tied to the breaker, which is an easy slip to make, id B shows up on the drop and the check fails.

Each of the two wall drop tests first asserts that the cell at `HEAD` holds `WALL_MOOSHROOM_MONSTROSITY_HEAD`. Without that, a placement rule that quietly fell back to the standing form would let them pass while exercising the wrong block. The stone to the north goes in before the click, just as the existing wall test does it.

I leave the picking steps with the owner as picker, so the new owner check there shows that the id is present but not that it is independent of who picks. I also do not extend picking to the standing form: the present call goes through a cast to `WallMushroomMonstrosityHeadBlock`, and whether the standing block fits that cast still has to be checked. No production behaviour is meant to change. If one of the new tests fails, that probably points at a genuine fault in the block, and the place to mend it is there, not in the expectation.

@@ -1,10 +1,10 @@
 /*
  * Checks the mushroom monstrosity head. Placed on a floor, it stands as a lower and upper pair.
  * Placed beside a wall, it becomes the wall variant. In both cases the owner and custom name
- * written on the item survive into the block entity and come back out in drops or picked stacks.
- * The helpers make a player with a fixed yaw, an item stamped with owner and name, and a placement
- * click on top of a floor block. Each test then reads block states, block entities and drops from
- * the level.
+ * written on the item survive into the block entity and come back out in drops or picked stacks,
+ * whichever half is broken and whoever breaks it. The helpers make players with a fixed yaw, an
+ * item stamped with owner and name, and a placement click on top of a floor block. Each test then
+ * reads block states, block entities and drops from the level.
  */
 package com.jaldatix.goetyawaken.common.blocks;
 
@@ -37,6 +37,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class MushroomMonstrosityHeadTest {
@@ -46,13 +47,29 @@
      */
     private static final BlockPos HEAD = FLOOR.m_7494_();
 
-    private static ServerPlayer owner(MinecraftServer server, ServerLevel level) {
-        ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Grower"));
-        // Fixes the yaw at 180 so the placed head's FACING is predictable. Every test expects
+    private ServerLevel level;
+    // Owns and places every head.
+    private ServerPlayer player;
+    // Breaks heads that belong to someone else.
+    private ServerPlayer stranger;
+
+    @BeforeEach
+    void startOnABareFloor() {
+        TestStart.start();
+        MinecraftServer server = new MinecraftServer();
+        level = server.m_129783_();
+        level.m_46597_(FLOOR, Blocks.f_50069_.m_49966_());
+        player = join(server, level, "Grower");
+        stranger = join(server, level, "Stranger");
+    }
+
+    private static ServerPlayer join(MinecraftServer server, ServerLevel level, String name) {
+        ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), name));
+        // Fixes the yaw at 180 so a placed head's FACING is predictable. Tests that read it expect
         // SOUTH.
         player.m_146922_(180.0F);
         // Adds the player to the level. The first test then expects head.getPlayer() to return
-        // this same instance.
+        // the placing player's own instance.
         level.m_7967_(player);
         return player;
     }
@@ -74,12 +91,6 @@
 
     @Test
     void aPlacedHeadStandsTwoBlocksTallAndKeepsItsOwnerAndNameThroughBreaking() {
-        TestStart.start();
-        MinecraftServer server = new MinecraftServer();
-        ServerLevel level = server.m_129783_();
-        level.m_46597_(FLOOR, Blocks.f_50069_.m_49966_());
-        ServerPlayer player = owner(server, level);
-
         useOnTopOf(player, namedHead(player), FLOOR);
         BlockState lower = level.m_8055_(HEAD);
         assertSame(ModBlocks.MOOSHROOM_MONSTROSITY_HEAD.get(), lower.m_60734_());
@@ -94,10 +105,16 @@
         // harvest test must still find the owner data without one.
         assertNull(level.m_7702_(HEAD.m_7494_()));
 
-        // Breaks the lower half, passing its block entity and an empty held stack. drops.get(0)
-        // below assumes at least one item landed within 2 blocks of HEAD.
-        lower.m_60734_().m_6240_(level, player, HEAD, lower, head, ItemStack.f_41583_);
+        breakLowerHalfAndCheckDrop(player);
+    }
+
+    private void breakLowerHalfAndCheckDrop(ServerPlayer breaker) {
+        BlockState lower = level.m_8055_(HEAD);
+        // Breaks the lower half, passing its block entity and an empty held stack. Exactly one
+        // item must land within 2 blocks of HEAD, stamped with the owner and not the breaker.
+        lower.m_60734_().m_6240_(level, breaker, HEAD, lower, level.m_7702_(HEAD), ItemStack.f_41583_);
         List<ItemEntity> drops = level.m_45976_(ItemEntity.class, new AABB(HEAD).m_82400_(2.0D));
+        assertEquals(1, drops.size());
         ItemStack dropped = drops.get(0).m_32055_();
         assertEquals(player.m_20148_(), MushroomMonstrosityHeadItem.getOwnerID(dropped));
         assertEquals("Shroom", MushroomMonstrosityHeadItem.getCustomName(dropped));
@@ -105,22 +122,20 @@
 
     @Test
     void harvestingTheUpperHalfDropsOneHeadWithItsOwnerAndName() {
-        TestStart.start();
-        MinecraftServer server = new MinecraftServer();
-        ServerLevel level = server.m_129783_();
-        level.m_46597_(FLOOR, Blocks.f_50069_.m_49966_());
-        ServerPlayer player = owner(server, level);
-        useOnTopOf(player, namedHead(player), FLOOR);
-
+        useOnTopOf(player, namedHead(player), FLOOR);
+        harvestUpperHalfAndCheckDrop(player);
+    }
+
+    private void harvestUpperHalfAndCheckDrop(ServerPlayer breaker) {
         // As the host's game mode does on a harvesting break: the block is taken away, then it drops.
         BlockPos top = HEAD.m_7494_();
         BlockState upper = level.m_8055_(top);
         // The true argument is the harvest flag. The call must report that the upper block was
         // taken away before the drop step runs.
-        assertTrue(upper.m_60734_().onDestroyedByPlayer(upper, level, top, player, true, level.m_6425_(top)));
-        // Passes null for the block entity along with the player's held item. The single drop must
+        assertTrue(upper.m_60734_().onDestroyedByPlayer(upper, level, top, breaker, true, level.m_6425_(top)));
+        // Passes null for the block entity along with the breaker's held item. The single drop must
         // still carry the owner and name, which the null argument cannot supply.
-        upper.m_60734_().m_6240_(level, player, top, upper, null, player.m_21205_());
+        upper.m_60734_().m_6240_(level, breaker, top, upper, null, breaker.m_21205_());
         List<ItemEntity> drops = level.m_45976_(ItemEntity.class, new AABB(HEAD).m_82400_(2.0D));
         assertEquals(1, drops.size());
         assertEquals(player.m_20148_(), MushroomMonstrosityHeadItem.getOwnerID(drops.get(0).m_32055_()));
@@ -128,22 +143,31 @@
     }
 
     @Test
+    void aStrangerBreakingTheLowerHalfDoesNotBecomeTheOwner() {
+        useOnTopOf(player, namedHead(player), FLOOR);
+        breakLowerHalfAndCheckDrop(stranger);
+    }
+
+    @Test
+    void aStrangerHarvestingTheUpperHalfDoesNotBecomeTheOwner() {
+        useOnTopOf(player, namedHead(player), FLOOR);
+        harvestUpperHalfAndCheckDrop(stranger);
+    }
+
+    @Test
     void aimedAtAWallItHangsThereAndTheHalvesFallApartTogether() {
-        TestStart.start();
-        MinecraftServer server = new MinecraftServer();
-        ServerLevel level = server.m_129783_();
-        level.m_46597_(FLOOR, Blocks.f_50069_.m_49966_());
         // Solid stone north of the head's cell gives the placement a wall. The player still faces
         // yaw 180, so the head is expected to face SOUTH.
         level.m_46597_(HEAD.m_121945_(Direction.NORTH), Blocks.f_50069_.m_49966_());
-        ServerPlayer player = owner(server, level);
 
         useOnTopOf(player, namedHead(player), FLOOR);
         BlockState lower = level.m_8055_(HEAD);
         assertSame(ModBlocks.WALL_MOOSHROOM_MONSTROSITY_HEAD.get(), lower.m_60734_());
         assertEquals(Direction.SOUTH, lower.m_61143_(WallMushroomMonstrosityHeadBlock.FACING));
-        // The wall variant keeps the name too, because it is read from the block entity at HEAD.
-        assertEquals("Shroom", ((MushroomMonstrosityHeadBlockEntity) level.m_7702_(HEAD)).getCustomName());
+        // The wall variant keeps the owner and name too, both read from the block entity at HEAD.
+        MushroomMonstrosityHeadBlockEntity head = (MushroomMonstrosityHeadBlockEntity) level.m_7702_(HEAD);
+        assertEquals(player.m_20148_(), head.getOwnerId());
+        assertEquals("Shroom", head.getCustomName());
         BlockState upper = level.m_8055_(HEAD.m_7494_());
         assertEquals(DoubleBlockHalf.UPPER, upper.m_61143_(WallMushroomMonstrosityHeadBlock.HALF));
 
@@ -156,6 +180,24 @@
         // Puts the player into the crouching pose, which the second pick must respond to.
         player.m_20124_(net.minecraft.world.entity.Pose.CROUCHING);
         ItemStack named = ((WallMushroomMonstrosityHeadBlock) lower.m_60734_()).getCloneItemStack(lower, null, level, HEAD, player);
+        assertEquals(player.m_20148_(), MushroomMonstrosityHeadItem.getOwnerID(named));
         assertEquals("Shroom", MushroomMonstrosityHeadItem.getCustomName(named));
     }
+
+    @Test
+    void aWallHeadBrokenAtItsLowerHalfByAStrangerKeepsItsOwnerAndName() {
+        level.m_46597_(HEAD.m_121945_(Direction.NORTH), Blocks.f_50069_.m_49966_());
+        useOnTopOf(player, namedHead(player), FLOOR);
+        // Makes sure the wall variant is the one being broken.
+        assertSame(ModBlocks.WALL_MOOSHROOM_MONSTROSITY_HEAD.get(), level.m_8055_(HEAD).m_60734_());
+        breakLowerHalfAndCheckDrop(stranger);
+    }
+
+    @Test
+    void aWallHeadHarvestedAtItsUpperHalfByAStrangerKeepsItsOwnerAndName() {
+        level.m_46597_(HEAD.m_121945_(Direction.NORTH), Blocks.f_50069_.m_49966_());
+        useOnTopOf(player, namedHead(player), FLOOR);
+        assertSame(ModBlocks.WALL_MOOSHROOM_MONSTROSITY_HEAD.get(), level.m_8055_(HEAD).m_60734_());
+        harvestUpperHalfAndCheckDrop(stranger);
+    }
 }
